After the twelfth rewarded answer the quiz writes a break end time, but this screen never looks at it again. From the quiz's point of view the round is closed for good: the counter sits at 12/11, the submit button stays active, and every correct answer only says "No More for Now". The user never learns how long the break lasts or that it has ended. The quiz should show the time left on the break while it is running, keep answers from being submitted meanwhile, and open a fresh round from zero once the break is over.

Today the bonus path ends in countdownforclick's onFinish. It calls waitformath, which stores System.currentTimeMillis() plus break_time hours as a decimal string under the key "mathtime" in the "mathtime" preferences file. It then raises mathcount from 11 to 12 and persists it. From then on, onResume reloads mathcount as 12. The submit handler's outer range check, mathcount between 0 and 11, fails, so every correct answer falls through to the "No More for Now" toast. Nothing in this class ever reads "mathtime" back, and nothing here lowers mathcount again. The break end time is recorded and then ignored. Unless some other screen resets the counter, which would still have to be checked, the user is locked out of the quiz with no hint of when it returns.

The cause is simply that the break is only half built. The write side exists, but the read side and the reset are missing. I want the activity to look at the stored end time whenever it becomes visible and whenever the bonus timer finishes. While the end time is still ahead, it should count the remaining time down on the submit button. Once the end time has passed, it should put mathcount back to 0 and re-enable the quiz.

I will put that check in a helper, checkbreak, and call it from two places. The first is onResume, right before super.onResume() and after mathcount has been reloaded from "SymeMex". That covers returning to the screen hours later, and it also covers coming back from the ad activities. The second is the end of countdownforclick's onFinish, after the dollar toast, so the countdown starts the moment the bonus is granted instead of on the next resume. By then waitformath has already run, and because it uses commit, the end time is on disk before checkbreak reads it.

checkbreak only acts when mathcount is past 11. That keeps it from ever interfering with the normal 0 to 11 flow, including the 30-second and 120-second reward lockouts. During those lockouts mathcount is still between 0 and 11, since the increment happens in onFinish. It reads the stored string with an empty default. An empty value means no break was ever recorded, and a value that fails Long.parseLong is treated the same way. In both cases the screen keeps today's behaviour: the round stays closed and correct answers show "No More for Now". I do not want to invent a reset for data I cannot interpret.

With a valid end time, the remaining milliseconds decide the path. At zero or below, endbreak runs immediately. Above zero, startbreak begins a CountDownTimer for exactly that remaining time with a one-second tick. Each tick writes the time as hours, minutes and seconds on the submit button, and onFinish calls endbreak. startbreak also clears and disables the input field and disables the button, the same way the reward timers lock the button, so nothing can be submitted during the break.

endbreak sets mathcount to 0 and writes it to "SymeMex" with apply, as the existing timers do. It draws a new question with nextmath, re-enables the input and the button, restores the "Submit" label and updates tv_mathcount to "0/11". I deliberately leave the "mathtime" entry alone. Other parts of the app may read that key, and changing what is stored there is not needed. Once mathcount is 0, a past end time is harmless because checkbreak ignores it, and the next bonus overwrites it.

I keep the break countdown in its own field, breakTimer, rather than reusing countDownTimer. The isRunning flag and countDownTimer are tied to the reward lockouts. onBackPressed cancels countDownTimer when isRunning is true, and the reward timers set that flag on every tick. If the break timer shared that field or flag, a back press during a multi-hour break would go through the reward-timer branch, and the meaning of isRunning would blur. A separate field avoids that. checkbreak cancels any running breakTimer before deciding anything, so repeated resumes never stack timers and always restart from a freshly computed remaining time. onDestroy also cancels it, so finishing the activity, which onBackPressed does in both branches, leaves no timer writing into dead views.

An alternative the code suggests is to handle the break only inside the submit handler's "No More for Now" branch, for example by checking the time there and resetting on demand. That would still leave the user with no visible countdown and an active button that does nothing useful. It would also only notice the end of the break when someone happens to answer a question. Driving the check from onResume and the bonus onFinish gives a live display and an automatic reset.

The remaining time is shown by formatbreak. It divides the milliseconds by 1000, then takes hours as seconds/3600, minutes as (seconds%3600)/60 and seconds as seconds%60. It uses String.format with Locale.US so the digits and padding do not vary with the device locale. That needs a java.util.Locale import next to the existing java.util.Random one.

Here is an example with the current lines. break_time is 2 and the bonus timer finishes at time T. waitformath stores T plus 7 200 000. mathcount becomes 12 and the counter reads "12/11". One hour later the screen still says "12/11", the button reads "Submit", and a correct answer shows "No More for Now". Three hours later nothing has changed.

With the new lines, at T itself checkbreak finds 7 200 000 ms remaining and the button reads "02:00:00". At T plus 3 600 000 a resume computes 3 600 000 ms and shows "01:00:00". At T plus 7 300 000 the remaining value is −100 000, so endbreak runs right away: mathcount is stored as 0, the counter reads "0/11", a new question appears and the button reads "Submit" again.

There are a few edge cases. If the listener has not delivered a snapshot by the time the bonus finishes, break_time is still 0. waitformath then stores the current time, and checkbreak resets immediately. That is consistent with a zero-length break, not a new hole. A device clock moved backwards only lengthens the displayed break, and one moved forwards shortens it. Both follow from comparing against System.currentTimeMillis, which waitformath already relies on. A mathcount above 12, if it ever occurs, is handled the same as 12 because the gate is "greater than 11".

Several comments become false and have to be mended. The class description must mention the countdown and the reset. The mathcount field doc must say the count returns to 0 after the break. The countdownforclick comment claiming later answers "only show No More for Now" must now point to the break.

A test should pin down a few behaviours. With mathcount 12 and a stored end time in the past, onResume must leave "mathcount" at 0 in "SymeMex" and show "0/11". With an end time one hour ahead, the submit button must be disabled and read "01:00:00" or just under. With mathcount 12 and no stored time, the button must stay enabled and a correct answer must still show "No More for Now". For any mathcount from 0 to 11, the existing point and bonus flows must run unchanged.

@@ -4,8 +4,10 @@
  * dialog whose button shows an ad and starts a lockout timer. Only when that timer finishes is the
  * reward granted: countdown adds math_point to point while mathcount is 0 to 10, and
  * countdownforclick adds dollar_for_install to dollarcount at 11 and records a break end time
- * through waitformath. Reward sizes and break length come from a live database listener, while
- * mathcount, point and dollarcount are reloaded in onResume and persisted after each timer.
+ * through waitformath. While that break lasts the submit button counts down the time left, and
+ * once it has passed mathcount starts again from 0. Reward sizes and break length come from a
+ * live database listener, while mathcount, point and dollarcount are reloaded in onResume and
+ * persisted after each timer.
  */
 package com.symemex.symemex;
 
@@ -36,6 +38,7 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.valdesekamdem.library.mdtoast.MDToast;
 
+import java.util.Locale;
 import java.util.Random;
 
 public class MathQuiz extends AppCompatActivity {
@@ -53,7 +56,7 @@
     /**
      * Number of rewarded answers so far, read from preferences in onResume and raised by each
      * finished timer: 0 to 10 earns points, 11 earns the dollar bonus, and any other value shows
-     * "No More for Now".
+     * "No More for Now". Past 11 it is set back to 0 once the recorded break has ended.
      */
     int mathcount;
     private TextView tv_mathcount,tv_point,tv_dollar;
@@ -69,6 +72,11 @@
      * reward dialog's button is pressed.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Counts down the remaining break after the bonus; kept apart from countDownTimer so the
+     * isRunning check in onBackPressed only concerns the reward lockouts. Cancelled in onDestroy.
+     */
+    CountDownTimer breakTimer;
     ValueEventListener valueEventListener;
     /**
      * Becomes true on the first tick of either timer and false in onFinish, so it marks a timer
@@ -268,6 +276,9 @@
         dollarcount = mySavedata.getFloat("dollarcount",0);
         tv_dollar.setText("$ "+(String.valueOf(dollarcount)));
 
+        // Shows the time left on a running break, or ends it if its end time has passed.
+        checkbreak();
+
         super.onResume();
     }
 
@@ -312,6 +323,10 @@
         // Detaches the root listener registered in onCreate so it stops updating this finished
         // activity.
         FirebaseDatabase.getInstance().getReference().removeEventListener(valueEventListener);
+        if (breakTimer != null){
+            breakTimer.cancel();
+            breakTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -409,8 +424,8 @@
                 submitid.setClickable(true);
 
 
-                // Coming from 11, mathcount becomes 12, outside 0 to 11, so later correct answers
-                // only show "No More for Now".
+                // Coming from 11, mathcount becomes 12, outside 0 to 11, so the round is closed
+                // until the break recorded above has passed and endbreak sets it back to 0.
                 mathcount =mathcount+1;
 
                 SharedPreferences.Editor editor = getSharedPreferences("SymeMex", MODE_PRIVATE).edit();
@@ -429,8 +444,102 @@
 
                 MDToast.makeText(MathQuiz.this,"Congratulation \n You Win $"+String.valueOf(dollar_for_install)+" as Bonus",MDToast.LENGTH_LONG).show();
 
+                // Starts the break countdown right away instead of waiting for the next resume.
+                checkbreak();
+
             }
         }.start();
+    }
+
+    /**
+     * Reads the break end time written by waitformath. While mathcount is past 11 and the end
+     * time lies ahead, the remaining time counts down on the submit button; once it has passed,
+     * the round starts again from 0. Without a readable end time nothing changes.
+     */
+    void checkbreak(){
+
+        if (breakTimer != null){
+            breakTimer.cancel();
+            breakTimer = null;
+        }
+
+        if (mathcount <= 11){
+            return;
+        }
+
+        SharedPreferences mathtime = getSharedPreferences("mathtime", MODE_PRIVATE);
+        String saved = mathtime.getString("mathtime","");
+        if (saved.isEmpty()){
+            return;
+        }
+
+        long endTime;
+        try {
+            endTime = Long.parseLong(saved);
+        }
+        catch (NumberFormatException e){
+            return;
+        }
+
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0){
+            endbreak();
+        }
+        else {
+            startbreak(remaining);
+        }
+    }
+
+    /**
+     * Locks the quiz and shows the remaining break as hours, minutes and seconds on the button.
+     */
+    void startbreak(long remaining){
+
+        inputid.setText("");
+        inputid.setEnabled(false);
+        submitid.setEnabled(false);
+        submitid.setClickable(false);
+        submitid.setText(formatbreak(remaining));
+
+        breakTimer = new CountDownTimer(remaining, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                submitid.setText(formatbreak(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                breakTimer = null;
+                endbreak();
+            }
+        }.start();
+    }
+
+    /**
+     * Opens a new round: mathcount goes back to 0 in the shared "SymeMex" file and the quiz is
+     * unlocked with a fresh question. The stored break end time is left as it is.
+     */
+    void endbreak(){
+
+        mathcount = 0;
+
+        SharedPreferences.Editor editor = getSharedPreferences("SymeMex", MODE_PRIVATE).edit();
+        editor.putInt("mathcount",mathcount);
+        editor.apply();
+
+        nextmath();
+        inputid.setEnabled(true);
+        submitid.setText("Submit");
+        submitid.setEnabled(true);
+        submitid.setClickable(true);
+        tv_mathcount.setText((String.valueOf(mathcount)+"/11"));
+    }
+
+    /**
+     * E.g. 3 600 000 ms gives "01:00:00".
+     */
+    String formatbreak(long millis){
+        long seconds = millis/1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds/3600, (seconds%3600)/60, seconds%60);
     }
 
     public void waitformath(){
